The create-circle screen can only cancel everything at once. If the user discards the pictures they picked, the only way to stop their uploads also kills a circle submit that may already be on its way. The screen also has no way to tell whether any picture uploads are still running, so it cannot hold back a submit until every picture has its server-side path. Picture uploads should be cancellable on their own, without touching a pending submit. The presenter should also report whether uploads are still outstanding. Cancelling everything must keep working as it does today.

Today the presenter routes both kinds of work through a single CompositeDisposable. submitCreateCircle and uploadPicture both hand mCompositeDisposable to mHttpManager.request, and cancelRequest calls clear on it. The header comment states the design plainly: every request sits in one container, so cancelRequest stops all in-flight work at once. That works for leaving the screen. It is too blunt for anything finer. There is no handle on the uploads alone, and no record of how many of them have been started but not yet answered.

This matters because of how the screen uses uploads. The comment in uploadPicture says the success string is the server-side image path that the fragment stores per box. So the submit only makes sense once each box has its path. A user who removes pictures, or leaves the picker half-way, wants those uploads dropped. Calling cancelRequest for that would also dispose an in-flight submitCircle call, and the user would never see either submitSuccess or submitFailure for it.

The fix that follows from the code is a second container just for uploads. uploadPicture registers with it instead of mCompositeDisposable. A new cancelUploads clears only that container, and cancelRequest clears both, so its meaning for callers stays "stop everything". I thought about keeping the individual Disposable per upload instead. But HttpManager.request takes a CompositeDisposable and probably adds the subscription to it internally. The presenter never gets an individual Disposable back, so a second container is the only handle the existing call shape allows. Using clear rather than dispose keeps both containers usable, which is the property the cancelRequest comment already relies on.

For reporting outstanding uploads I keep a plain counter. It goes up when uploadPicture starts a request and down in both onError and onSuccess, before the view callback runs. That way a view that checks the presenter from inside uploadPictureSuccess already sees the updated number. The decrement lives in one small helper that never goes below zero. This covers a late callback arriving after a cancel has already reset the counter, if HttpManager ever delivers one after disposal, which it probably does not. cancelUploads and cancelRequest both reset the counter to zero, because cleared requests will not report back. Without the reset the counter would stay stuck above zero forever. I expose the count and a boolean convenience on the presenter. They are not added to CreateCircleContract.Presenter, because that contract lives elsewhere and widening it is a separate decision.

Callers keep working unchanged. CreateCircleModule still builds the presenter with the same three constructor arguments. The injected type is still CreateCirclePresenter, and the new methods are public on it, so the activity can reach them through the injected instance. mCompositeDisposable keeps its name and type and now holds only submits. The new container is created in the constructor next to it, after setPresenter, which matches the existing ordering remark.

An example. The user picks two pictures, so uploadPicture runs twice and the count is 2. The user then taps submit, so submitCreateCircle registers in mCompositeDisposable. One upload succeeds: the count drops to 1, hasPendingUploads returns true, and uploadPictureSuccess receives the path. Now the user discards the remaining picture. Today the only option is cancelRequest, which also disposes the submit, so submitSuccess never arrives. With the change, cancelUploads clears only the upload container, sets the count to 0, and the submit goes on to reach submitSuccess or submitFailure as usual.

A second example is leaving the screen with one upload and one submit in flight. cancelRequest clears both containers and resets the count to 0. That is the same outcome as today: nothing reports back.

Threading stays as it is. uploadPicture is called from the fragment, and the callbacks are probably delivered on the main thread by HttpManager, as the view callbacks require. So a plain int without synchronisation is consistent with how the view methods are already used. If HttpManager turns out to deliver callbacks off the main thread, that would already be a problem for the existing view calls, not something specific to this counter.

A test should pin down several things. Starting n uploads gives a count of n. Each success or error lowers it by one and reaches the matching view callback. cancelUploads leaves a pending submit undisposed while clearing uploads and zeroing the count. cancelRequest still clears both. And an upload started after cancelUploads is tracked again from zero. I also correct the class header comment, which would otherwise still claim that every request sits in one container.

@@ -1,7 +1,8 @@
 /*
  * Turns the fragment's submit and upload calls into requests on PersonalAffairsApi, runs them
- * through HttpManager and reports each outcome to the view's matching callback. Every request is
- * tracked in one CompositeDisposable, so cancelRequest stops all in-flight work at once.
+ * through HttpManager and reports each outcome to the view's matching callback. Submits and
+ * picture uploads are tracked in separate CompositeDisposables: cancelRequest stops all in-flight
+ * work at once, while cancelUploads stops only the uploads and leaves a pending submit running.
  */
 package com.belsario.main.ui.modules.interest_circle.create_circle;
 
@@ -21,6 +22,8 @@
     public PersonalAffairsApi mPersonalAffairsApi;
     public HttpManager mHttpManager;
     public CompositeDisposable mCompositeDisposable;
+    public CompositeDisposable mUploadDisposable;
+    private int mPendingUploads;
 
     public CreateCirclePresenter(HttpManager mHttpManager,
                                  PersonalAffairsApi mPersonalAffairsApi,
@@ -34,6 +37,8 @@
         // Created after setPresenter; a request made before this line would receive a null
         // container.
         mCompositeDisposable = new CompositeDisposable();
+        // Uploads get their own container so they can be cancelled without dropping a submit.
+        mUploadDisposable = new CompositeDisposable();
     }
 
     @Override
@@ -41,6 +46,29 @@
         // clear disposes the tracked requests but keeps the container usable, so later submits or
         // uploads still work.
         mCompositeDisposable.clear();
+        mUploadDisposable.clear();
+        mPendingUploads = 0;
+    }
+
+    /**
+     * Cancels only the picture uploads still in flight; a pending circle submit keeps running and
+     * still reports to submitSuccess or submitFailure.
+     */
+    public void cancelUploads() {
+        mUploadDisposable.clear();
+        mPendingUploads = 0;
+    }
+
+    /**
+     * Returns how many picture uploads have been started and not yet reported back, so the
+     * fragment can hold the submit until every box has its server-side path.
+     */
+    public int getPendingUploadCount() {
+        return mPendingUploads;
+    }
+
+    public boolean hasPendingUploads() {
+        return mPendingUploads > 0;
     }
 
     @Override
@@ -64,18 +92,29 @@
     @Override
     public void uploadPicture(MultipartBody.Part builder) {
         // Upload results are routed the same way; the success string is the server-side image path
-        // that the fragment stores per box.
+        // that the fragment stores per box. The pending count is lowered before the view is told,
+        // so the view already sees the updated count inside its callback.
+        mPendingUploads++;
         mHttpManager.request(mPersonalAffairsApi.uploadPicture(builder),
-                mCompositeDisposable, mView, new CallBackListener<String>() {
+                mUploadDisposable, mView, new CallBackListener<String>() {
                     @Override
                     public void onError(String errorInfo) {
+                        uploadFinished();
                         mView.uploadPictureFailure(errorInfo);
                     }
 
                     @Override
                     public void onSuccess(String successInfo) {
+                        uploadFinished();
                         mView.uploadPictureSuccess(successInfo);
                     }
                 });
     }
+
+    private void uploadFinished() {
+        // Never drop below zero, in case a result arrives after the count was reset by a cancel.
+        if (mPendingUploads > 0) {
+            mPendingUploads--;
+        }
+    }
 }
